When a product's configurable options change on the server, the local table cannot be brought in line safely. Upserting the new list leaves behind options that no longer exist, so reading the product back still returns them. Clearing the product's rows first and then inserting works only if nothing fails in between. Otherwise the product ends up with no options or only some of them. A product's stored option set should be replaceable as one all-or-nothing step, and the caller should be told whether it succeeded. The existing methods must keep working exactly as they do now.

The service offers `insertProductdetail`, which loops over the list and calls `createOrUpdate` for each option. It also offers `deleteServiceRecord`, which builds a `DeleteBuilder` with `where().eq("productId", productID)` and deletes all of that product's rows in one statement. Both catch their exceptions, print them and return normally. Neither can tell the caller that something went wrong.

That is fine for isolated use but not for a refresh. Say product 7 has options with ids 1, 2 and 3 stored, and the fresh list holds only ids 2 and 3. `insertProductdetail` upserts 2 and 3 and leaves id 1 in place. `retrieveProductDetails(7)` then still returns all three, so a dropped option stays on screen. The obvious workaround is to call `deleteServiceRecord(7)` and then `insertProductdetail`. The comment inside the insert loop already warns about the weakness: a failing row ends the loop and the earlier rows stay stored. If the write of id 3 fails, product 7 is left with only id 2, and the caller cannot know because the exception was swallowed. If the delete fails and the insert succeeds, id 1 lingers again.

What is wanted is one call that swaps a product's option set inside a single database transaction. The old rows go and all new rows arrive, or nothing changes. ORMLite, which this class already relies on for the DAO and the delete builder, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The connection source is available from the DAO through `getConnectionSource()`. If the callable throws, the transaction rolls back and the error comes out as an `SQLException`. So the new method can catch exactly that type, as the other delete methods do, print it, and return false. On success it returns true.

I considered changing `insertProductdetail` itself to run in a transaction. That would change what current callers get: today rows before a failure stay stored, and the method comment says so. Two screens and the products controller construct this service, and I do not want to change behaviour under them. A separate, opt-in method keeps every existing call as it is. The only change to the old method is a comment pointing readers to the new one.

The delete-by-product logic is now needed in two places: `deleteServiceRecord` and the new replace. I move the builder code into a private helper that throws `SQLException` instead of catching it. Throwing is what the transaction needs, because a swallowed error inside the callable would commit a half-done replacement. `deleteServiceRecord` calls the helper inside its existing try and still prints and swallows errors, so its behaviour is unchanged. The comment that contrasts the single-statement delete with `deleteParticularRecord` moves with the code into the helper, where it remains true.

For edge cases: a null or empty list means the product has no options any more. The method deletes the rows and stores nothing, and `retrieveProductDetails` afterwards returns null, as its comment describes for that case. I guard the null explicitly inside the callable because it is a meaningful input for this method, not a defensive check. The options are stored exactly as given. The method does not rewrite their `productId`, so the caller must pass options that belong to that product. An option carrying another product id would be stored under that other product, and I state this in the Javadoc. An option that is in the list twice is simply upserted twice, which `createOrUpdate` tolerates.

The parameters the anonymous `Callable` uses must be final, so the new method declares `productID` and `productOptions` final. The callable's `call` may throw any `Exception`, and ORMLite wraps non-SQL exceptions into `SQLException`, so catching only `SQLException` covers a runtime failure in an upsert too. I write an anonymous inner class rather than a lambda because the file uses no lambdas. New imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The class header says only the read passes errors on and everything else prints and returns normally. The replace prints and returns normally too, but it also reports failure through its boolean. I extend that sentence and add a line describing the replace, so the header stays accurate.

Working through the example with the new method: `replaceProductOptions(7, [opt2, opt3])` deletes ids 1, 2 and 3 for product 7, inserts 2 and 3, commits, and returns true. `retrieveProductDetails(7)` then returns exactly 2 and 3. If the upsert of opt3 throws, the transaction rolls back, the method prints the trace and returns false, and `retrieveProductDetails(7)` still returns 1, 2 and 3, the state before the call. With `replaceProductOptions(7, null)`, the rows are deleted, true is returned, and the read gives null.

A test against an in-memory helper should pin these down: stale rows disappear after a successful replace; a forced failure on a later row leaves the original set untouched and yields false; a null or empty list clears the product; and rows of other products are untouched. It should also confirm that `deleteServiceRecord` still removes a product's rows after the refactoring.

@@ -1,8 +1,11 @@
 /*
  * Manages ConfigurableProductOption rows through an ORMLite DAO that the constructor takes from
  * the DatabaseHelper. Rows are upserted one by one and read back as the set that matches a
- * productId. They are removed by a list of primary keys, by productId, or by a single key. Only
- * the read passes database errors to the caller; the other methods print them and return normally.
+ * productId. They are removed by a list of primary keys, by productId, or by a single key. The
+ * whole option set of a product can also be replaced inside one transaction, so that either all
+ * old rows give way to the new ones or nothing changes. Only the read passes database errors to
+ * the caller; the other methods print them and return normally, and the replace also reports a
+ * rolled back transaction through its result.
  */
 package com.galvitor.eliteonestore.database;
 
@@ -10,11 +13,13 @@
 
 import com.galvitor.eliteonestore.model.productModel.ConfigurableProductOption;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConfigurableProductOptionService {
 
@@ -32,12 +37,42 @@
         try {
 
             // A failing row ends the loop and is only printed, and the rows before it stay stored.
+            // Use replaceProductOptions when the product's option set has to change all at once.
             for (ConfigurableProductOption configurable : productDetails) {
                 mConfigurableProductOptionDao.createOrUpdate(configurable);
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every stored option of the product with the given list inside one transaction.
+     * Either the old rows are removed and all new rows are stored, or nothing changes at all.
+     * The options are stored as given, so they must carry this productId. A null or empty list
+     * leaves the product without options. Returns false, after printing the error, when the
+     * transaction was rolled back.
+     */
+    public boolean replaceProductOptions(final int productID, final List<ConfigurableProductOption> productOptions) {
+        try {
+            TransactionManager.callInTransaction(mConfigurableProductOptionDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRowsOfProduct(productID);
+                            if (productOptions != null) {
+                                for (ConfigurableProductOption configurable : productOptions) {
+                                    mConfigurableProductOptionDao.createOrUpdate(configurable);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,17 +104,21 @@
 
     public void deleteServiceRecord(int productID) {
         try {
-            DeleteBuilder<ConfigurableProductOption, Integer> deleteAttributeImage = mConfigurableProductOptionDao.deleteBuilder();
-
-            // Removes every row for the product in one statement, unlike deleteParticularRecord,
-            // which issues one delete per id.
-            deleteAttributeImage.where().eq("productId", productID);
-            deleteAttributeImage.delete();
+            deleteRowsOfProduct(productID);
         } catch (SQLException e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    private void deleteRowsOfProduct(int productID) throws SQLException {
+        DeleteBuilder<ConfigurableProductOption, Integer> deleteAttributeImage = mConfigurableProductOptionDao.deleteBuilder();
+
+        // Removes every row for the product in one statement, unlike deleteParticularRecord,
+        // which issues one delete per id.
+        deleteAttributeImage.where().eq("productId", productID);
+        deleteAttributeImage.delete();
     }
 
     public void deleteSingleRecord(int categoryId) {
